Each of the four date-picker buttons remembers its click action, and that action captures three inputs: the picker state, the open/closed holder and the formatted-date holder. Today only the picker state decides when the action is rebuilt. If a caller recomposes with a new open holder or a new date holder but the same picker state, the button keeps the old action. A click then writes into holders the screen no longer reads, so the dialog does not close or the date is lost. All four buttons should rebuild their action when any of the three inputs changes.

Right now every branch of `invoke` works the same way. It opens a group with `Z`, asks `composer.changed(this.callbacks)`, reads `rememberedValue()`, and builds a new `DatePickerAction` only when that one check is true or when the slot still holds `t0.m_2.a`. The action is built from `this.callbacks`, `this.isPickerOpen` and `this.formattedDate` together with the case number. It is then passed to `o0.z6_2.i` as the button's `Function0`. So the remembered object depends on three inputs, but only one of them acts as its key.

This is a real gap, because the screen that builds these buttons passes `picking` and `date` as separate `MutableState` holders next to `picker`. Nothing ties their identity to the picker state. Say the screen replaces one of those holders, for example by resetting the date field with a fresh state, or by hoisting the open flag elsewhere, while keeping the same picker state. The remember block then happily returns the action built on the first pass. That action still points at the old holders. Pressing confirm or dismiss would write to a `MutableState` that nothing observes any more. The button looks alive but has no visible effect.

Here is a concrete run. On the first composition with picker P, open holder A and date holder D, the slot holds `t0.m_2.a`, so case 0 builds `DatePickerAction(P, A, D, 0)` and stores it. On a later composition with P, a new open holder B and D, `changed(P)` is false and the slot holds the stored action, so the same `DatePickerAction(P, A, D, 0)` goes to the button. Clicking it updates A, and the screen, which now watches B, never reacts. With the new lines the same second pass calls `changed(P)`, `changed(B)` and `changed(D)`. The middle one is true, so case 0 builds `DatePickerAction(P, B, D, 0)` and the click reaches B.

The second example is the one that must not regress. Take two passes with exactly P, A and D. All three `changed` calls return false, the slot is not `t0.m_2.a`, and the stored action instance is reused. That matches today's behaviour, where a repeat pass with the same picker state reuses the action.

I want all three comparisons to run on every pass, in the same order. As far as I understand the composer, `changed` reads and writes a slot of its own inside the current group. A short-circuit `||` would skip the later calls whenever the first one returns true. The slots would then be read out of step on the next pass, and that risks comparing a holder against a stale or wrong value. So I combine the results with the non-short-circuit `|`. Each branch becomes one boolean built from three `changed` calls, and the rest of the condition, `zChanged || objRememberedValue == t0.m_2.a`, stays untouched. The `||` there is harmless because `rememberedValue()` has already been read by then.

I could fold the two holders into the action in some other way, for example by having the action read them through the picker state. Another option is to drop the remember entirely and build a fresh `DatePickerAction` on every pass. The first option would mean changing `DatePickerAction` and what `callbacks` is, which reaches well beyond this file. The second would hand the button a new lambda instance on every recomposition, and that probably makes the button's own skipping useless. Keying the existing remember on every captured input is the smallest step. It follows the pattern the file already uses, and it keeps each case's structure easy to read next to the other three.

I also thought about building a single helper that all four cases call. It would remove the fourfold repetition, but each case has its own group key and its own label constant. Pulling that apart changes the shape of the file much more than the feature needs. Since the four branches are meant to be read side by side, I apply the same three-line check in each one. The comment in case 1 says "Same steps as case 0", and that remains true once case 0 carries the new check and its explanation.

The comparison semantics matter. `changed` judges by equals, and `MutableState` implementations probably do not override equals, so two distinct holders compare unequal even when they hold the same value. That is exactly what I want. The action captures the holder object, not its current value, so a new holder object is the thing that must trigger a rebuild. A value change inside the same holder does not need a new action, because the action reads and writes through the holder anyway. It also should not cause one, and with identity-based equality it will not.

Some comments become false with this change and need updating. The class comment says each case reuses its action "until the picker state changes". That now has to name the two holders as well. The doc on `callbacks` says a change to it rebuilds the remembered action in every case. That is still true, but it should now say that `isPickerOpen` and `formattedDate` are compared in the same way. The comment in case 0 that explains when a rebuild happens mentions only the picker state, so it has to say "any of the three inputs". Nothing about the constructor, the fields or their names changes. The two constructor calls the screen makes, with `kind` and `kind + 1`, compile and behave as before whenever their holders stay the same.

There is one side effect. Each group now holds two more slots than before. Group keys such as `1239345323` stay as they are. Slot tables are not persisted, so the different group layout only affects compositions created by the new code. No saved data or server format is involved.

A test should compose each case with a fake or test composer, or in a real composition harness, and check two things. First, recomposing with the same three inputs returns the identical action instance for every `caseIndex` from 0 to 3. Second, swapping only `isPickerOpen`, and then separately only `formattedDate`, yields a new action whose click writes to the new holder. It is also worth checking a swap of only `callbacks` to make sure the existing rebuild still happens. It would be good to run the default branch with an index above 3 too, since it shares the same check and uses variant 3.

@@ -10,14 +10,16 @@
  * Emits one of four date-picker dialog buttons. caseIndex 0 to 3 picks the label (first picker
  * confirm or dismiss, second picker confirm or dismiss) and the DatePickerAction variant with the
  * same number. All four share the picker state, isPickerOpen and formattedDate, which go to the
- * action. Each case remembers its action in the composition and reuses it until the picker state
- * changes.
+ * action. Each case remembers its action in the composition and reuses it until the picker state,
+ * isPickerOpen or formattedDate changes, so a click never reaches a state holder that the caller
+ * has since replaced.
  */
 public final class ListActionContent implements z8.Function2 {
     public final int caseIndex;
     /**
      * Holds the pickerState argument. A change to it, judged by equals, rebuilds the remembered
-     * action in every case.
+     * action in every case. isPickerOpen and formattedDate are compared the same way, since the
+     * action captures them too.
      */
     public final o0.q2_2 callbacks;
 
@@ -43,10 +45,14 @@
                 // skipping; in that case the group is skipped.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.Z(1239345323);
+                    // The action captures all three inputs, so all three are compared. The
+                    // non-short-circuit | keeps every changed call running on every pass.
                     boolean zChanged = composer.changed(this.callbacks);
+                    zChanged = zChanged | composer.changed(this.isPickerOpen);
+                    zChanged = zChanged | composer.changed(this.formattedDate);
                     Object objRememberedValue = composer.rememberedValue();
-                    // A rebuild happens when the picker state changed or when the slot holds
-                    // t0.m_2.a, which this code treats as "nothing stored yet".
+                    // A rebuild happens when any of the three inputs changed or when the slot
+                    // holds t0.m_2.a, which this code treats as "nothing stored yet".
                     if (zChanged || objRememberedValue == t0.m_2.a) {
                         // The last argument fixes which branch DatePickerAction runs, and it
                         // always equals this case's index.
@@ -66,6 +72,8 @@
                     // dismiss label.
                     composer2.Z(1239376711);
                     boolean zChanged2 = composer2.changed(this.callbacks);
+                    zChanged2 = zChanged2 | composer2.changed(this.isPickerOpen);
+                    zChanged2 = zChanged2 | composer2.changed(this.formattedDate);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == t0.m_2.a) {
                         objRememberedValue2 = new DatePickerAction(this.callbacks, this.isPickerOpen, this.formattedDate, 1);
@@ -83,6 +91,8 @@
                     // Same steps again, with variant 2 and the second picker's confirm label.
                     composer3.Z(-30289411);
                     boolean zChanged3 = composer3.changed(this.callbacks);
+                    zChanged3 = zChanged3 | composer3.changed(this.isPickerOpen);
+                    zChanged3 = zChanged3 | composer3.changed(this.formattedDate);
                     Object objRememberedValue3 = composer3.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == t0.m_2.a) {
                         objRememberedValue3 = new DatePickerAction(this.callbacks, this.isPickerOpen, this.formattedDate, 2);
@@ -101,6 +111,8 @@
                     // the second picker's dismiss label.
                     composer4.Z(-30056287);
                     boolean zChanged4 = composer4.changed(this.callbacks);
+                    zChanged4 = zChanged4 | composer4.changed(this.isPickerOpen);
+                    zChanged4 = zChanged4 | composer4.changed(this.formattedDate);
                     Object objRememberedValue4 = composer4.rememberedValue();
                     if (zChanged4 || objRememberedValue4 == t0.m_2.a) {
                         objRememberedValue4 = new DatePickerAction(this.callbacks, this.isPickerOpen, this.formattedDate, 3);
